The per-network settings in the rewarded video config are never read. Ad selection only checks whether a network has an entry, so the top-priority network is picked every time. There is no way to cap how often it plays in a day or to space plays apart.

The config should accept two optional fields per network. `dailyLimit` is the maximum plays per local calendar day. `interval` is the minimum number of seconds between plays. A network held back by either should be skipped in favour of the next one, and that state should survive app restarts. The game should also be able to ask how many plays are left and how long to wait.

Today `initAds` parses the options into `adConfig`, and `readyAdNetwork` walks `adPriority` and returns the first name for which `adConfig.has(network)` is true. The value stored under that key is never looked at. `isAdReady` and `playVideoAd` both go through `readyAdNetwork`, so whichever configured network sits first in the priority list wins on every call. The config has room for settings per network, but nothing acts on them, and the game has no way to ration its ads.

The fix belongs in `readyAdNetwork`, because both the readiness check and the show path already funnel through it. If it skips a network that is over its limit, then `isAdReady` turns false exactly when nothing may play. `playVideoAd` also returns "" and logs that there is no playable ad, which is the path it already takes when nothing is configured. Skipping rather than stopping at a capped network means a lower-priority network takes over once the preferred one is used up. That is the main reason a priority list exists.

I considered keeping the counters in fields of the singleton, next to `adPlaying` and `rewarded`. That would reset the daily count every time the process dies, which on Android happens often. A user could then get around the limit by swiping the app away. The counts have to be persisted, and `SharedPreferences` is already in use in this class.

I am not putting the keys into the "wgsdk" preferences. As far as I can tell, the ping code probably stores one boolean per host name there. Mixing network-keyed entries into that file risks a network name colliding with a host, and would change what that file holds. A separate file, "wgsdk_ads", keeps the two apart. Each network gets three entries: the local day of its last play as a yyyyMMdd string, the number of plays on that day, and the timestamp of the last play.

The daily reset works by comparing days rather than by any scheduled job. `adPlaysOn` returns the stored count only when the stored day string equals today's. Otherwise it returns 0, so the first check after midnight sees a fresh day without anything having to clear the count. The day is formatted with `Locale.US` so the digits stay ASCII whatever the device language, and in the default time zone, so "a day" means the user's own day.

Reading the settings has to be backward compatible with configs that exist today. I use `optJSONObject`, so a value that is not an object, such as `true`, yields null and means no limits. `optInt` and `optLong` treat a missing field as 0, and they also accept numeric strings. Values of zero or below are clamped to 0, and 0 means unlimited. The interval is given in seconds in the config, converted to milliseconds once in `adIntervalMillis`, and compared against timestamps from `new Date().getTime()`, which is the clock the class already uses.

Take the config {"a":{"dailyLimit":2},"b":{}} with priority ["a","b"]. Under the present lines, every `playVideoAd` call shows "a". Under the new lines, the first two calls on a given day show "a", and the third shows "b" because "a" has two plays stored for today and 2 >= 2. The next day, "a" comes back. With {"a":{"interval":60}}, a play at time t followed by a call at t+30s finds 30000 ms of cooldown left. `isAdReady` is false and `playVideoAd` returns "". At t+60s, elapsed equals the interval, the cooldown is over, and "a" shows again.

One edge case is a clock set backwards. In that case the stored last-play time lies in the future and `now - last` is negative. If I treated that literally, the network would be blocked until the clock caught up, possibly for days. I would rather let it play, so a negative elapsed time counts as no cooldown. A stored timestamp of 0 means the network has never played and also gives no cooldown.

A play is counted when `playVideoAd` starts it, not when `onVideoClose` arrives. `RewardedVideo.Listener` only offers completion and close, so there is no failure signal. Counting at the start is the only point where I know for certain a show was requested. It also means rapid repeated calls cannot slip past an interval before the first ad closes. I record plays for every network, not only capped ones. That way, if a remote config switches a limit on in the middle of the day, the plays already shown that day still count.

Before `onCreate`, `mainActive` is null and there are no preferences to read. The header comment says `onCreate` runs first, but `isAdReady` works before it today, and I do not want to turn that into a crash. `adPreferences` returns null in that case. `isAdUnderCap` then answers true, and `recordAdPlay` does nothing, so behaviour before `onCreate` matches the present code. Writes use `apply` rather than `commit`, because `playVideoAd` is probably called from the GL thread. The in-memory copy updates immediately, so the next `readyAdNetwork` already sees the new count.

The game also needs to explain why no ad is available, and `isAdReady` gives only a boolean. I am adding `getAdQuota`, which returns a JSON object keyed by each configured network in priority order. Each entry has `remaining`: the plays left today, or -1 when there is no daily limit. It also has `wait`: the cooldown still to run, in whole seconds rounded up. It reuses `adPlaysOn` and `adCooldownLeft`, so it cannot disagree with what `readyAdNetwork` decides. A network listed twice in the priority list appears once. Before `onCreate`, it reports the full limit and no wait, which matches the readiness answer in that state. The wrapper will need a bridge method to expose it to script, which is a separate step.

Callers see no change unless the config uses the new fields. `initAds`, `setAdPriority`, the callback wiring through `wrapAdResult`, and the `adPlaying`/`rewarded` handling stay as they are. The test that resets `mInstance` by reflection and drives `onVideoClose` and `onVideoCompleted` is unaffected. The only new side effect for an unchanged config is the play history written to "wgsdk_ads".

The comments have to follow the behaviour. The class header, the `initAds` note on what its keys mean, the `readyAdNetwork` description, and the `playVideoAd` note about returning "" all currently say or imply that only configuration presence matters. They will now mention the limits.

A test should pin down several things. With a daily limit of 1, one play makes `isAdReady` false when no other network is configured, and otherwise makes a second `playVideoAd` return the next network. A stored count under yesterday's day string is ignored. A last-play time in the future does not block. A non-object config value behaves as unlimited. `getAdQuota` should report -1 and 0 for an unlimited network. These tests probably need an activity-backed preferences store and a stubbed `RewardedVideo`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cocos2d-x game's script layer to Android services. Analytics events, missions,
  * accounts and purchases go to TalkingData, errors go to Bugly, and rewarded video ads are picked
- * from a priority list and shown through RewardedVideo. A single shared instance holds the
+ * from a priority list and shown through RewardedVideo, skipping any network whose daily limit or
+ * cooldown from the ad configuration is in force. A single shared instance holds the
  * activity passed to onCreate, which must run first because most methods read mainActive. onCreate
  * also starts one background thread per configured ping URL, and each thread reports its timing as
  * an analytics event. Script callbacks registered through init are evaluated on the GL thread when
@@ -35,10 +36,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -56,8 +59,29 @@
 
     private String imei = "";
 
+    /**
+     * Settings per network name. A value that is an object may carry the optional fields named by
+     * AD_DAILY_LIMIT_KEY and AD_INTERVAL_KEY; any other value just marks the network as available.
+     */
     private JSONObject adConfig = new JSONObject();
     private JSONArray adPriority = new JSONArray();
+
+    /**
+     * dailyLimit caps the plays started on one local calendar day and interval is the minimum
+     * number of seconds between two plays of the same network. Zero, a negative value or a
+     * missing field means no limit.
+     */
+    private static final String AD_DAILY_LIMIT_KEY = "dailyLimit";
+    private static final String AD_INTERVAL_KEY = "interval";
+
+    /**
+     * Play history lives in its own preferences file, apart from the per-host ping flags in
+     * "wgsdk", so a network name is never mistaken for a host.
+     */
+    private static final String AD_PREFS_NAME = "wgsdk_ads";
+    private static final String AD_DAY_SUFFIX = ".day";
+    private static final String AD_COUNT_SUFFIX = ".count";
+    private static final String AD_LAST_SUFFIX = ".last";
     /**
      * True from playVideoAd until onVideoClose; while it is set, wrapAdResult holds back the
      * script callback.
@@ -277,8 +301,10 @@
     }
 
     /**
-     * The keys of this object are the network names that readyAdNetwork looks up. Bad JSON keeps
-     * the old config.
+     * The keys of this object are the network names that readyAdNetwork looks up. A network whose
+     * value is an object may set "dailyLimit" (plays per local day) and "interval" (seconds between
+     * plays), for example {"a":{"dailyLimit":5,"interval":60},"b":{}}. Bad JSON keeps the old
+     * config. Play history is kept across config changes.
      */
     protected void initAds(String options) {
         try {
@@ -289,21 +315,171 @@
         }
     }
 
+    /**
+     * True when readyAdNetwork would pick a network right now, so it turns false while every
+     * configured network is held back by its daily limit or cooldown.
+     */
     protected boolean isAdReady() {
         return !readyAdNetwork().isEmpty();
     }
 
     /**
-     * The first network of adPriority that has settings in adConfig, or "" when none has.
+     * The first network of adPriority that has settings in adConfig and is not held back by its
+     * daily limit or cooldown, or "" when there is none. A capped network is skipped, so a lower
+     * priority one can still be chosen.
      */
     private String readyAdNetwork() {
+        long now = new Date().getTime();
         for (int i = 0; i < adPriority.length(); i++) {
             String network = adPriority.optString(i);
-            if (adConfig.has(network)) {
+            if (adConfig.has(network) && isAdUnderCap(network, now)) {
                 return network;
             }
         }
         return "";
+    }
+
+    /**
+     * The dailyLimit field of a network's settings. Settings that are not an object, a missing
+     * field and values of zero or below all mean no daily limit and give 0.
+     */
+    private int adDailyLimit(String network) {
+        JSONObject settings = adConfig.optJSONObject(network);
+        if (settings == null) {
+            return 0;
+        }
+        return Math.max(0, settings.optInt(AD_DAILY_LIMIT_KEY, 0));
+    }
+
+    /**
+     * The interval field of a network's settings, given in seconds and returned in milliseconds.
+     * 0 means no cooldown.
+     */
+    private long adIntervalMillis(String network) {
+        JSONObject settings = adConfig.optJSONObject(network);
+        if (settings == null) {
+            return 0L;
+        }
+        return Math.max(0L, settings.optLong(AD_INTERVAL_KEY, 0L)) * 1000L;
+    }
+
+    /**
+     * null before onCreate has set mainActive; callers then treat the play history as empty.
+     */
+    private SharedPreferences adPreferences() {
+        if (mainActive == null) {
+            return null;
+        }
+        return mainActive.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local calendar day of a timestamp, such as "20240131", used to reset the daily count.
+     */
+    private String adDayKey(long now) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+    }
+
+    /**
+     * Plays stored for the given day; a count saved under any other day no longer applies.
+     */
+    private int adPlaysOn(SharedPreferences sp, String network, String day) {
+        if (!day.equals(sp.getString(network + AD_DAY_SUFFIX, null))) {
+            return 0;
+        }
+        return sp.getInt(network + AD_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Milliseconds left before the network may play again, or 0. A last play that lies in the
+     * future, as after the clock was set back, does not hold the network back.
+     */
+    private long adCooldownLeft(SharedPreferences sp, String network, long now) {
+        long interval = adIntervalMillis(network);
+        if (sp == null || interval == 0L) {
+            return 0L;
+        }
+        long last = sp.getLong(network + AD_LAST_SUFFIX, 0L);
+        long elapsed = now - last;
+        if (last == 0L || elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * True when neither the daily limit nor the cooldown of the network is in force. Always true
+     * before onCreate, as no history can be read then.
+     */
+    private boolean isAdUnderCap(String network, long now) {
+        SharedPreferences sp = adPreferences();
+        if (sp == null) {
+            return true;
+        }
+        int dailyLimit = adDailyLimit(network);
+        if (dailyLimit > 0 && adPlaysOn(sp, network, adDayKey(now)) >= dailyLimit) {
+            Log.d(TAG, "广告已达每日上限 " + network);
+            return false;
+        }
+        if (adCooldownLeft(sp, network, now) > 0L) {
+            Log.d(TAG, "广告冷却中 " + network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a started play even for networks without limits, so limits switched on later by a new
+     * config already see the plays made earlier that day.
+     */
+    private void recordAdPlay(String network, long now) {
+        SharedPreferences sp = adPreferences();
+        if (sp == null) {
+            return;
+        }
+        String day = adDayKey(now);
+        int plays = adPlaysOn(sp, network, day) + 1;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(network + AD_DAY_SUFFIX, day);
+        editor.putInt(network + AD_COUNT_SUFFIX, plays);
+        editor.putLong(network + AD_LAST_SUFFIX, now);
+        editor.apply();
+
+        Log.d(TAG, "记录广告播放 " + network + " 今日第 " + plays + " 次");
+    }
+
+    /**
+     * A JSON object keyed by each configured network of adPriority, in priority order. Each entry
+     * holds "remaining", the plays left today or -1 without a daily limit, and "wait", the whole
+     * seconds until the cooldown ends or 0. Example: {"a":{"remaining":0,"wait":0},"b":{"remaining":-1,"wait":25}}.
+     */
+    protected String getAdQuota() {
+        JSONObject quota = new JSONObject();
+        long now = new Date().getTime();
+        SharedPreferences sp = adPreferences();
+        for (int i = 0; i < adPriority.length(); i++) {
+            String network = adPriority.optString(i);
+            if (!adConfig.has(network) || quota.has(network)) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                int dailyLimit = adDailyLimit(network);
+                int remaining = -1;
+                if (dailyLimit > 0) {
+                    int plays = sp == null ? 0 : adPlaysOn(sp, network, adDayKey(now));
+                    remaining = Math.max(0, dailyLimit - plays);
+                }
+                long waitMillis = adCooldownLeft(sp, network, now);
+                entry.put("remaining", remaining);
+                entry.put("wait", (waitMillis + 999L) / 1000L);
+                quota.put(network, entry);
+            } catch (JSONException e) {
+                Log.e(TAG, "获取广告配额失败" + e.getMessage());
+            }
+        }
+        return quota.toString();
     }
 
     /**
@@ -540,8 +716,11 @@
 
 
     /**
-     * Returns the chosen network name, or "" without showing anything when none is configured.
-     * Example: with priority ["a","b"] and a config holding only "b", it shows "b".
+     * Returns the chosen network name, or "" without showing anything when none is configured or
+     * every configured network is held back by its daily limit or cooldown. The play counts
+     * toward those limits as soon as it is started. Example: with priority ["a","b"] and a config
+     * holding only "b", it shows "b"; with {"a":{"dailyLimit":1},"b":{}} the second play of the
+     * day shows "b".
      */
     protected String playVideoAd() {
         String trackId = readyAdNetwork();
@@ -550,6 +729,7 @@
             return trackId;
         }
         Log.d(TAG, "播放广告 " + trackId);
+        recordAdPlay(trackId, new Date().getTime());
         adPlaying = true;
         RewardedVideo.show(trackId, new RewardedVideo.Listener() {
             @Override
